In the withdrawal history dialog, a load that fails looks the same as a history with nothing in it. A network failure or an error status from the server brings up the empty-state text, so users may believe their withdrawals are gone. They also have no way to ask again from inside the dialog. If the request cannot even be started, nothing is said at all. Please tell users when the list could not be loaded, and let them tap that message to retry, with a sign that loading is under way. A genuinely empty history should keep its present wording.

The dialog has one TextView, tvEmpty, for the case where there are no rows, and today it serves two different situations. When render() receives an empty list, it makes tvEmpty visible, which is right. When the request fails, onFailure makes the same view visible with the same text. The layout's wording probably says that there are no withdrawals, and after a failure that is a claim the app cannot support. On a screen about money, this is a worrying thing to get wrong.

The error-status path is less obvious. For an HTTP 500, Retrofit calls onResponse rather than onFailure, and response.body() is null. The expression response.body()?.withdrawals ?: emptyList() then turns the missing body into an empty list, and render() treats it as a real answer. Changing onFailure alone would therefore cover lost connections but still present a server error as an empty history. A third path is the outer catch in load(), which swallows any exception thrown while the request is being set up and tells the user nothing.

I want all three paths to end in one helper, showLoadError(). It puts a failure message into tvEmpty, makes the view visible and attaches a click listener that calls load() again. Reusing tvEmpty means that the layout needs no new view. A toast would be shorter to write, but it disappears and leaves the misleading text or a blank area behind, and it gives the user nothing to tap. Reopening the dialog does start a fresh request, since WithdrawActivity creates a new WithdrawHistoryDialog each time it shows one, but users should not have to guess that.

Because tvEmpty now carries different texts, the layout's own wording has to be kept somewhere. I read it into emptyText in onCreateView, right after the view is bound and before load() runs, and render() writes it back each time. Copying the wording into Kotlin would create a second version that could drift from the layout. Reading it at binding time also gives the right value if the view is inflated again.

In onResponse I test response.body() for null and keep the existing fallback for the withdrawals property. A body that arrives without a list therefore still counts as an empty history, as it does now. Only the absence of the whole body changes meaning. That includes a success status with no content, which I am content to call a failed load, because it says nothing about the user's withdrawals.

A retry needs some care over repeated taps. The listener removes itself and makes the view non-clickable before it calls load(), so a quick second tap cannot enqueue a second request. It also changes the text to "Loading…", because otherwise the failure message would stay up and the tap would seem to do nothing. If the retry fails, showLoadError() attaches the listener again. If it succeeds, render() restores emptyText and sets the visibility, and the restored text is not tappable. The present rule that rows already listed are left alone on failure moves into the helper as an early return when rows.childCount is above zero.

Two inputs show the difference. With a 500 response and no rows, the present lines call render(emptyList()) and show the layout's empty text; the new lines show "Could not load withdrawals. Tap to retry." With a 200 response whose withdrawals list is empty, render() runs both before and after, and tvEmpty shows the layout's wording in both cases. The isAdded checks at the top of both callbacks still apply, so a late answer to a detached fragment touches no views.

A test should pin down that a null body and a call to onFailure both give the retry message, while an empty list gives the layout text. It should also check that tapping the message twice enqueues only one further request, and that a retry returning one item hides tvEmpty and lists one row. A retry that returns an empty list is worth its own case, because it proves that "Loading…" does not linger. The comment on rows and the header comment both describe the old failure handling, so they have to change too.

@@ -4,7 +4,8 @@
  * render() rebuilds the rows container with one inflated row per item, formatting the amount with
  * fmt() and styling the status badge with paintStatus(). The rows container and the empty-state
  * text are bound in onCreateView before load() runs, so the callbacks can use them. A failed
- * request only reveals the empty-state text.
+ * load, including an error status, goes to showLoadError(), which turns the empty-state text into
+ * a message that can be tapped to call load() again.
  */
 package com.fenrera.app.ui.wallet
 
@@ -35,11 +36,17 @@
 class WithdrawHistoryDialog : DialogFragment() {
 
     /**
-     * render() clears and refills this container, and onFailure checks its child count to see
-     * whether anything is already listed.
+     * render() clears and refills this container, and showLoadError() checks its child count to
+     * see whether anything is already listed.
      */
     private lateinit var rows: LinearLayout
     private lateinit var tvEmpty: TextView
+
+    /**
+     * The layout's own wording for an empty history. tvEmpty also shows the load error, so
+     * render() puts this text back.
+     */
+    private var emptyText: CharSequence = ""
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -57,6 +64,7 @@
         val view = inflater.inflate(R.layout.dialog_withdraw_history, container, false)
         rows = view.findViewById(R.id.llWdRows)
         tvEmpty = view.findViewById(R.id.tvWdEmpty)
+        emptyText = tvEmpty.text
         view.findViewById<ImageView>(R.id.ivWdBack).setOnClickListener { dismiss() }
         load()
         return view
@@ -82,23 +90,43 @@
                         // A response can arrive after the fragment is detached, and then the views
                         // are left untouched.
                         if (!isAdded) return
-                        // A missing body, as on an error status, becomes an empty list, so the
-                        // empty-state text is shown.
-                        try { render(response.body()?.withdrawals ?: emptyList()) } catch (e: Exception) {}
+                        // A missing body, as on an error status, is a failed load and not an
+                        // empty history.
+                        try {
+                            if (response.body() == null) showLoadError()
+                            else render(response.body()?.withdrawals ?: emptyList())
+                        } catch (e: Exception) {}
                     }
                     override fun onFailure(call: Call<WithdrawListOut>, t: Throwable) {
                         if (!isAdded) return
-                        // Rows already on screen stay visible, and the empty text appears only
-                        // when nothing is listed.
-                        try { if (rows.childCount == 0) tvEmpty.visibility = View.VISIBLE } catch (e: Exception) {}
+                        try { showLoadError() } catch (e: Exception) {}
                     }
                 })
-        } catch (e: Exception) {}
+        } catch (e: Exception) { showLoadError() }
+    }
+
+    /**
+     * Says that the list could not be loaded, and lets a tap on the message load it again.
+     */
+    private fun showLoadError() {
+        // Rows already on screen stay visible, and the message appears only when nothing is
+        // listed.
+        if (rows.childCount > 0) return
+        tvEmpty.text = "Could not load withdrawals. Tap to retry."
+        tvEmpty.visibility = View.VISIBLE
+        tvEmpty.setOnClickListener {
+            // The listener is removed first, so a second tap cannot start a second request.
+            tvEmpty.setOnClickListener(null)
+            tvEmpty.isClickable = false
+            tvEmpty.text = "Loading…"
+            load()
+        }
     }
 
     private fun render(list: List<WithdrawItem>) {
         // Clearing first stops a repeat render from adding duplicate rows.
         rows.removeAllViews()
+        tvEmpty.text = emptyText
         tvEmpty.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         val inflater = LayoutInflater.from(context)
         for (w in list) {
